When two different apps are opened in quick succession, ContainerManager can hand both of them the same container. The second launch carries CLEAR_TASK, so it wipes out the first app before it has properly appeared, even though other containers are free. The same happens right after the oldest container is recycled because all five are full. A container that has just been given to one app should not be given to another while that launch is still starting. Opening the same app again should still reach its own container, and a launch that never happens must not block a container for good.

applyIntent decides where an app goes purely from what it can observe at that moment: the list that listContainers returns and the running processes. Between handing out an intent and the container activity really being up, neither of those says anything about the choice just made. I think that gap is the whole problem. The method has no memory of its own decisions, so a second call inside the gap works from the same picture as the first.

Take the simplest case, with no container process running and exist empty. applyIntent for "a" falls through to the last loop and gets AscfContainerActivity1, the first in ascf1 to ascf5 order, with CLEAR_TASK. If applyIntent for "b" runs before that activity is up, exist is still empty and the same loop returns AscfContainerActivity1 again. The second start clears the first one's task, and "a" is gone while four containers sit idle. If the ascf1 process has started in the meantime but is not yet accepted as valid, the loop over running processes picks it instead, with the same outcome.

The full case is just as bad. Say five valid apps are running, the one in ascf3 is the oldest, and "f" is requested. The code finishes that task and returns the ascf3 activity for "f". If "g" comes in before the new task is listed, exist has four entries, so the count test fails. The ascf3 process is still alive and absent from exist, so the branch meant for cached processes hands ascf3 to "g" and "f" is cleared.

So I want applyIntent to remember what it has handed out. Every path that returns an intent with CLEAR_TASK records a reservation: the container activity, the appId and the time. The path that finds the app already in a valid container needs none, because that container is already in exist. With this in place "b" skips the reserved first activity and gets AscfContainerActivity2. In the full case "g" sees four valid containers plus one reservation, which makes five, and the oldest of the remaining valid ones is recycled, leaving ascf3 to "f".

I considered writing the record into the MMKV process store when the intent is built. That would make the choice visible to other processes, but the store holds pids that recordUsedContainer writes from a live activity, and mixing in promises that may never be kept would change what is saved there. A static map is smaller and disappears with the process. Its limit is that two processes calling applyIntent at once do not see each other's reservations. PageNavigateModule and AscfFramework both call it, and whether they ever do so from different processes still has to be checked; launches from one process are covered either way.

A reservation has to end. The normal end is that listContainers reports the container with the same appId, after which exist speaks for it and the entry is dropped. The other end is a timeout, since a caller may take the intent and never start it. I pick five seconds, measured with elapsedRealtime so that a change of the wall clock cannot stretch or cut it. The figure is a judgement about how long a cold process start probably takes, not something the code dictates. A start slower than that falls back to the present behaviour.

There is an awkward moment after recycling: the finished task may still be listed briefly under its old appId while the container is already promised to the new one. If I left that entry in exist, it would be counted twice, and as the oldest it could be chosen for recycling again, which recreates the bug. So where a listed container is reserved for a different app, I take it out of exist and let the reservation stand. This has to happen before the loop that looks for the requested appId, so that the outgoing app is not sent back into a container it has lost.

A repeated request for an app that is still starting should land on its own reservation. I look that up after the check of valid containers and before anything else is considered, and keep CLEAR_TASK for it, because its task may not exist yet or may be a leftover. For "a" asked twice in the first example that gives AscfContainerActivity1 both times, as today. The comparison goes through TextUtils.equals, so a null appId that happens to get through when exist is empty causes no new failure on a later call.

The count test needs care. It now compares valid containers plus reservations with the size of processToContainer, and it also requires exist to be non-empty, because findOldestContainer needs something to return and only a valid container has a task to finish. The count passed to reportExitContainerForCountLimit becomes that sum, so it still reports five. If all five containers are reserved at once, nothing valid can be recycled and the existing last resort, AscfContainerActivity1, is used. I accept that for six launches within five seconds.

killContainerForApp has to let go as well. Otherwise an app that is started and killed within the window keeps its container blocked, and the next app may recycle a running one for no reason. Dropping the reservation at the top of that method is enough. Since the map is read and then written, applyIntent and killContainerForApp both become synchronized on the class; AscfDataProvider calls the latter, possibly on a different thread from the launches. Their signatures are otherwise unchanged, so callers compile and pass what they do now.

One side effect is worth naming. If an app is opened and closed inside five seconds with no other request in between, its container still counts as reserved, so the next app takes another container instead of reusing the cached process, or recycles the oldest if the rest are full. That is a small, short-lived cost compared with losing an app the user has just opened.

A test should call applyIntent for "a" and "b" back to back with no containers listed and expect the first and second activities. It should ask for "a" twice and expect the same one, and move the clock past the timeout and expect the first activity to be free again. The full case deserves its own test: five valid containers, two new apps in a row, two different containers recycled, and a count of five reported each time. A last one should kill a starting app and check that its container can be handed out at once.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,12 +64,25 @@
     private static MMKV processRecordStore;
 
     /**
+     * How long a container stays reserved for an app whose activity has not shown up yet.
+     */
+    private static final long RESERVATION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Container activity class name to the launch applyIntent handed out for it, kept until
+     * listContainers reports that launch. Guarded by the class lock, local to this process.
+     */
+    private static final Map<String, Reservation> reservations = new HashMap<>();
+
+    /**
      * killContainerForApp, 根据appId杀掉对应的子进程
      *
      * @param context   context
      * @param appId     appId
      */
-    public static void killContainerForApp(Context context, String appId) {
+    public static synchronized void killContainerForApp(Context context, String appId) {
+        // A launch still pending for this app no longer holds its container.
+        reservations.remove(findReservedActivity(appId));
         // The maps must be filled before listContainers, which resolves processes through them.
         // appId must be non-null, because equals is called on it.
         initContainerMap(context);
@@ -97,7 +111,7 @@
      * @return Intent
      */
     @KeepNotProguard
-    public static Intent applyIntent(Context context, String appId, @Nullable Intent intentIn) {
+    public static synchronized Intent applyIntent(Context context, String appId, @Nullable Intent intentIn) {
         AscfTrace.i("ContainerManager", "applyIntent, appId: " + appId);
         if (context == null) {
             AscfTrace.w("ContainerManager", "applyIntent but context is null");
@@ -106,6 +120,7 @@
         initContainerMap(context);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfo = ProcessUtil.getRunningAppProcesses(context);
         List<ContainerInfo> exist = listContainers(context, runningAppProcessInfo);
+        settleReservations(exist);
         for (ContainerInfo containerInfo : exist) {
             if (appId.equals(containerInfo.getAppId())) {
                 AscfTrace.i("ContainerManager", "use exist container");
@@ -114,34 +129,93 @@
                 return buildLaunchIntent(intentIn, context, containerInfo.getActivityName(), appId, false);
             }
         }
-        // Equal sizes mean all five containers hold valid apps. The one with the smallest
-        // launch_time is finished and relaunched for this appId with CLEAR_TASK.
-        if (exist.size() == processToContainer.size()) {
+        // This app is still starting, so it goes to the container it was already given.
+        String reservedActivity = findReservedActivity(appId);
+        if (reservedActivity != null) {
+            AscfTrace.i("ContainerManager", "use reserved container");
+            return reserveContainer(intentIn, context, reservedActivity, appId);
+        }
+        // Equal sizes mean all five containers hold valid apps or pending launches. The valid one
+        // with the smallest launch_time is finished and relaunched for this appId with CLEAR_TASK.
+        int occupied = exist.size() + reservations.size();
+        if (!exist.isEmpty() && occupied == processToContainer.size()) {
             ContainerInfo oldestContainer = findOldestContainer(exist);
             AscfTrace.i("ContainerManager", "use oldest container");
             oldestContainer.getTask().finishAndRemoveTask();
-            AgingAnalyticsManager.reportExitContainerForCountLimit(exist.size());
-            return buildLaunchIntent(intentIn, context, oldestContainer.getActivityName(), appId, true);
+            AgingAnalyticsManager.reportExitContainerForCountLimit(occupied);
+            return reserveContainer(intentIn, context, oldestContainer.getActivityName(), appId);
         }
         // This covers a container process that is still running but has no valid task in exist,
-        // for example because its task is gone or its recorded pid does not match.
+        // for example because its task is gone or its recorded pid does not match. A reserved one
+        // is skipped, because another app is starting in it.
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfo) {
-            if (isContainerProcess(info.processName) && !containsProcess(exist, info.processName)) {
+            if (isContainerProcess(info.processName) && !containsProcess(exist, info.processName)
+                && !reservations.containsKey(processToContainer.get(info.processName))) {
                 AscfTrace.i("ContainerManager", "use cache process container");
-                return buildLaunchIntent(intentIn, context, processToContainer.get(info.processName), appId, true);
-            }
-        }
-        // Picks the first activity in ascf1 to ascf5 order that no valid task occupies.
+                return reserveContainer(intentIn, context, processToContainer.get(info.processName), appId);
+            }
+        }
+        // Picks the first activity in ascf1 to ascf5 order that is neither occupied by a valid
+        // task nor reserved.
         for (String activity : processToContainer.values()) {
-            if (!containsActivity(exist, activity)) {
+            if (!containsActivity(exist, activity) && !reservations.containsKey(activity)) {
                 AscfTrace.i("ContainerManager", "use new container");
-                return buildLaunchIntent(intentIn, context, activity, appId, true);
+                return reserveContainer(intentIn, context, activity, appId);
             }
         }
         AscfTrace.w("ContainerManager", "can not find suitable scene");
-        // Reached only if every activity is in use yet fewer than five containers were counted;
-        // container 1 is used as a last resort.
-        return buildLaunchIntent(intentIn, context, AscfContainerActivity1.class.getName(), appId, true);
+        // Reached only if all five containers are reserved, or if every activity is in use yet the
+        // count is not five; container 1 is used as a last resort.
+        return reserveContainer(intentIn, context, AscfContainerActivity1.class.getName(), appId);
+    }
+
+    /**
+     * Reserves the container for appId and builds the intent that starts it with a cleared task.
+     */
+    private static Intent reserveContainer(Intent intentIn, Context context, String activityName, String appId) {
+        reservations.put(activityName, new Reservation(appId, SystemClock.elapsedRealtime()));
+        return buildLaunchIntent(intentIn, context, activityName, appId, true);
+    }
+
+    @Nullable
+    private static String findReservedActivity(String appId) {
+        for (Map.Entry<String, Reservation> entry : reservations.entrySet()) {
+            if (TextUtils.equals(appId, entry.getValue().appId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops reservations that timed out or whose app is now listed in exist. Afterwards no
+     * container is both in exist and reserved.
+     */
+    private static void settleReservations(List<ContainerInfo> exist) {
+        long now = SystemClock.elapsedRealtime();
+        reservations.values().removeIf(reservation -> now - reservation.reservedAt > RESERVATION_TIMEOUT_MS);
+        for (ContainerInfo containerInfo : new ArrayList<>(exist)) {
+            Reservation reservation = reservations.get(containerInfo.getActivityName());
+            if (reservation == null) {
+                continue;
+            }
+            if (TextUtils.equals(reservation.appId, containerInfo.getAppId())) {
+                reservations.remove(containerInfo.getActivityName());
+            } else {
+                // The recycled task is still listed, but its container belongs to the new app.
+                exist.remove(containerInfo);
+            }
+        }
+    }
+
+    private static final class Reservation {
+        private final String appId;
+        private final long reservedAt;
+
+        Reservation(String appId, long reservedAt) {
+            this.appId = appId;
+            this.reservedAt = reservedAt;
+        }
     }
 
     /**
